A speed camera response currently fails to decode as a whole if the speed_cameras array contains a single null entry. The element serializer does not accept null, so one bad slot sent by the server costs the user every camera along the route. The array should be read leniently instead. Null entries are skipped, the remaining cameras are kept in order, and a response object never holds null entries, however it was built. An absent or null speed_cameras key must still give a null list, and the encoded form must stay as it is today.

Today a single list serializer does all the work. It lives in lazySerializers slot 0 and is built from ListSerializer over SpeedCameraDto.$serializer.INSTANCE. childSerializers wraps it as nullable for the descriptor's child. deserialize hands it to decodeNullableSerializableElement in both the sequential branch and the keyed loop. serialize uses it for encodeNullableSerializableElement. The nullable wrapper applies only to the list as a whole, which is why a null speed_cameras key works. Nothing makes the elements nullable.

That is the gap. If the server sends an array with a null entry, the list serializer asks the element serializer to decode that slot. A non-nullable SpeedCameraDto serializer cannot accept a null token, so decoding probably fails with a serialization error. The whole getSpeedCameras call then throws instead of returning the other cameras. For a route lookup that is the worst outcome: one bad slot costs the user every camera on the route.

The fix I want is a second serializer for reading, whose elements may be null. I will put it in lazySerializers slot 1 as ListSerializer over MiscUtils.makeNullableSerializer(SpeedCameraDto.$serializer.INSTANCE). It uses the same LazyFactory.lazy and LazyMode.PUBLICATION as slot 0, so it is also built on first use and not at class load. The helper is already called in the file to wrap the outer list, so it should behave the same way on the element serializer. deserialize switches both of its decode calls from serializers[0] to serializers[1].

I considered replacing slot 0 with the nullable version instead of adding a slot. I decided against it. childSerializers feeds the descriptor tree that formats and tooling may inspect, and serialize writes the wire form. Both should keep describing a list of real camera records. Changing slot 0 would quietly widen what the type claims to produce. A separate reader-only slot keeps the strict shape everywhere except at the one point where input has to be tolerated. Slot 0 stays at index 0, so anything else that reads lazySerializers[0] still gets the same serializer.

Reading null entries is only half of it. They must not then leak into speedCameras, where equals, hashCode and any consumer iterating the list would meet them. I could filter inside deserialize just before the constructor call. I prefer to filter in the constructor itself, because then the invariant holds for every path that builds a response, not only the decoder. Filtering once at construction also covers the repeated-key case. In the loop, the list read so far is passed back as the previous value, so a second speed_cameras key extends that same list. Any nulls it brings in are removed together at the end.

The filtering helper, withoutNullEntries, needs some care. A clean list, which should be the normal case, must not be copied. The helper walks the list by index and only creates an ArrayList when it meets the first null. It seeds that copy with subList(0, i) and appends the non-null entries after it. If no null turns up it returns the very same list instance. A null input stays null, so the seen mask still decides between null and a list.

I deliberately do not use contains(null) or indexOf(null) as a quick pre-check. Some List implementations throw on a null query, and a caller of the public constructor could pass one of those. Walking with get and comparing to null avoids that. The method is private and static, because it is a detail of construction, not API.

Now some concrete inputs. For {"speed_cameras":[A,null,B]}, where A and B are valid camera objects, the current code probably fails while decoding the second element, and no SpeedCamerasResponse is produced. With the change, slot 1 decodes [A, null, B]. seen becomes 1, and the constructor stores a new two-element list [A, B] in the original order. For {"speed_cameras":[null]} the result is an empty list, not null: the key was present, so seen is 1, and an empty list is the honest answer for "the server sent no usable cameras".

The cases that already work must keep working. For {} the loop never reaches index 0, seen stays 0, and the constructor stores null as before. For {"speed_cameras":null} the outer nullable handling in decodeNullableSerializableElement returns null. withoutNullEntries passes that null through, so the list is null just as today. For an array with no nulls, the helper returns the decoded list untouched, so the result equals what the current code produces. The uses in the rest of the program, ApiService.getSpeedCameras returning the response and the companion handing out $serializer.INSTANCE, see no signature change.

Encoding needs no logic change, but it benefits from the invariant. serialize still encodes speedCameras with the strict slot 0 serializer, guarded by shouldEncodeElementDefault or a non-null list. Because the constructor has already dropped null entries, slot 0 never meets a null element, even when a caller builds the response from a list that contained one. Today such a caller would probably get a failure at encode time. A decoded-then-encoded response now writes only the surviving cameras, which is the point of the change.

Several comments become false and need mending. The header says one serializer lives in slot 0 and that childSerializers, deserialize and serialize share it. That now has to describe two slots and which method uses which. The lazySerializers comment has to mention slot 1. The field comment should say that no element is null, not just that elements are SpeedCameraDto objects when decoded. childSerializers' comment should name slot 0 as the strict serializer. The comments in deserialize should say that the lenient slot is used and why. The serialize comment gains a sentence on why slot 0 is safe there.

A test should pin down several things. First, an array with a null in the middle decodes to the remaining cameras in order. Second, an all-null array decodes to an empty, non-null list. Third, absent and explicit-null keys both still give null. Fourth, a clean array gives a list equal to the decoded one without nulls. Fifth, a response built with the public constructor from a list containing null holds no null and encodes without a null element. Finally, two responses decoded from [A,null] and [A] are equal and hash alike. That last one confirms that equals and hashCode, which delegate to the list, now see the same content.

One edge I accept is that the dropped entries are silent. The response does not record how many nulls it skipped. Adding that would take a new field that equals and the constructor would have to account for, and that is more than this fix needs. If diagnostics are wanted later, they can be added at the call site that logs API responses.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of speed camera records for kotlinx.serialization under the single wire key
- * speed_cameras, which may be absent or null. The list serializer for SpeedCameraDto elements is
- * created lazily in lazySerializers slot 0. childSerializers, deserialize and serialize all fetch
- * it from there, so once it is built they share one instance. Decoding records whether the key was
- * read in a one-bit mask passed to the constructor, and encoding omits the key for a null list
- * unless the format asks for defaults.
+ * speed_cameras, which may be absent or null. Two list serializers are created lazily in
+ * lazySerializers. Slot 0 is the strict one over SpeedCameraDto elements, and childSerializers
+ * and serialize fetch it from there. Slot 1 accepts null entries inside the array and is used
+ * only by deserialize, so one null slot sent by the server does not fail the whole response.
+ * Null entries never reach speedCameras: the constructor drops them, so a response holds only
+ * camera records whichever way it was built. Decoding records whether the key was read in a
+ * one-bit mask passed to the constructor, and encoding omits the key for a null list unless the
+ * format asks for defaults.
  */
 package com.syderio.app.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,22 +39,55 @@
 public final class SpeedCamerasResponse {
     public static final SpeedCamerasResponseCompanion Companion = new SpeedCamerasResponseCompanion();
     /**
-     * Slot 0 holds a list serializer over SpeedCameraDto.$serializer.INSTANCE. It is built on the
-     * first getValue rather than when this class loads, and LazyMode.PUBLICATION sets how a
-     * concurrent first access is handled.
+     * Slot 0 holds a list serializer over SpeedCameraDto.$serializer.INSTANCE, and slot 1 a list
+     * serializer whose elements may be null. Each is built on the first getValue of its slot
+     * rather than when this class loads, and LazyMode.PUBLICATION sets how a concurrent first
+     * access is handled.
      */
-    public static final Lazy[] lazySerializers = {LazyFactory.lazy(LazyMode.PUBLICATION, () -> kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SpeedCameraDto.$serializer.INSTANCE))};
+    public static final Lazy[] lazySerializers = {
+        LazyFactory.lazy(LazyMode.PUBLICATION, () -> kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SpeedCameraDto.$serializer.INSTANCE)),
+        // Lenient reader: a null entry in the speed_cameras array decodes as a null element
+        // instead of failing the whole response. The constructor then drops those entries.
+        LazyFactory.lazy(LazyMode.PUBLICATION, () -> kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(MiscUtils.makeNullableSerializer(SpeedCameraDto.$serializer.INSTANCE)))
+    };
 
     /**
-     * Raw List. Its elements are SpeedCameraDto objects when it comes from deserialize.
+     * Raw List. Its elements are SpeedCameraDto objects when it comes from deserialize, and no
+     * element is ever null because the constructor drops null entries.
      */
     public final List speedCameras;
 
-    // Serialization constructor: the list stays null when it was absent from the input.
+    // Serialization constructor: the list stays null when it was absent from the input, and null
+    // entries inside a present list are dropped.
     public SpeedCamerasResponse(int seen, List speedCameras) {
         // Bit 1 of seen is set only when speed_cameras was read. With seen = 0 the list is null
         // even if one was passed in.
-        this.speedCameras = (seen & 1) == 0 ? null : speedCameras;
+        this.speedCameras = (seen & 1) == 0 ? null : withoutNullEntries(speedCameras);
+    }
+
+    /**
+     * Returns the list without its null entries, keeping the order of the rest. The same list
+     * comes back when it holds no null, so a clean payload is not copied, and null stays null.
+     * Entries are read by index and compared to null directly, so lists that reject null queries
+     * are handled too.
+     */
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        List kept = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                if (kept == null) {
+                    // First null found: copy everything before it and keep filtering from here.
+                    kept = new ArrayList(list.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(entry);
+            }
+        }
+        return kept == null ? list : kept;
     }
 
     @Override
@@ -109,8 +146,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The only child serializer is the lazy list serializer, wrapped so that null is
-            // accepted.
+            // The only child serializer is the strict lazy list serializer from slot 0, wrapped so
+            // that a null list is accepted. The lenient slot 1 reader stays internal to
+            // deserialize, so the described shape is still a list of camera records.
             Lazy lazy = SpeedCamerasResponse.lazySerializers[0];
             return new KSerializer[]{MiscUtils.makeNullableSerializer((KSerializer) lazy.getValue())};
         }
@@ -124,9 +162,10 @@
             Lazy[] serializers = SpeedCamerasResponse.lazySerializers;
             // Sequential decoding reads index 0 directly and sets seen to 1. Otherwise the loop
             // reads keys until -1, and any index other than 0 goes to AppUtils.throwUnknownField
-            // with no object returned.
+            // with no object returned. Both paths read with the lenient slot 1 serializer, so null
+            // entries in the array are accepted here and dropped by the constructor.
             if (composite.decodeSequentially()) {
-                list = (List) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+                list = (List) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[1].getValue(), null);
                 seen = 1;
             } else {
                 boolean reading = true;
@@ -142,8 +181,9 @@
                             return null;
                         }
                         // The list read so far is passed as the previous value, so a repeated key
-                        // is decoded against that earlier list.
-                        list = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                        // is decoded against that earlier list. Nulls it may still hold are
+                        // removed once, when the constructor runs.
+                        list = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[1].getValue(), list);
                         seen = 1;
                     }
                 }
@@ -157,7 +197,9 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = SpeedCamerasResponse.lazySerializers;
             // A null list is skipped unless shouldEncodeElementDefault asks for index 0. Decoding
-            // such output yields seen = 0, so the list is null again after the round trip.
+            // such output yields seen = 0, so the list is null again after the round trip. The
+            // strict slot 0 serializer is safe here because the constructor has already dropped
+            // every null entry, so only camera records are written.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.speedCameras != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), value.speedCameras);
             }
